The local fallback for the promotion info is all-or-nothing. If the saved JSON is present but the icon or promotion image file is missing, nothing is returned. That happens when an earlier online fetch could not download an image, so it was never saved. Offline, the app then loses the promotion text it already has. A missing image file should cost only that image.

Today getAppInfoLocal opens the JSON file and both image files in one expression, inside a single try that catches FileNotFoundException. If any of the three paths cannot be opened, the catch prints the trace and the method returns null. getAppInfo then leaves the cache null, and callers such as the promotion frame get nothing. The image files can be missing while the JSON exists, because saveAppInfo writes the JSON every time but skips an image whose bitmap is null. A first online fetch whose image download failed therefore leaves a JSON file with no matching PNG. From then on, every offline start finds nothing. There is also a small leak: when the icon file is missing, the JSON stream has already been opened and is never closed.

The parser already defines what a missing image stream means. Its comment says a null iconIS or promoteIS makes it fetch that image from the internet. When the download fails, the parser catches the error, leaves the bitmap null and still builds the AppInfo. So I do not need a new flag on getAppInfoFromInputStream. Only the JSON file stays required. Each image file is opened through a small private helper that returns null instead of throwing. Those possibly null streams go to the parser, which either downloads the image or leaves it null. I considered adding a boolean so the parser would skip the download entirely. But that changes a method shared with the online path, and the download attempt is harmless: if the info endpoint failed for a reason that does not affect the image path, the image may still arrive.

Edge cases are as follows. If the JSON file is missing, the result is still null, exactly as before, and no image file is opened. If an image file exists but does not decode, BitmapFactory gives null, as it does now. The helper only affects opening, so a file that exists but is unreadable behaves like a missing one. The saveAppInfo comment about untouched earlier files remains accurate. The order of opening stays the same, with the JSON first and then the images, but an image that cannot be opened no longer throws, which also closes the leak. A test should delete the saved promotion image after a successful refresh. It should then, with the network unavailable, check that a second getRefreshAppInfo returns a non-null AppInfo with the same name and id, a decoded icon, and a null promotion image.

Take a package whose data directory holds promote.dat with id "a.b.c" and name "Game", plus icon.png, but no promoteImage.png. Under the present lines, opening promoteImageSavePath throws and getAppInfoLocal returns null. Under the new lines, it returns an AppInfo with id "a.b.c" and name "Game". Its icon is decoded from icon.png. Its promotion image is whatever the download from the host plus "a/b/c/" plus the promoteImageName yields, which is null offline. With only promote.dat missing, both versions return null.

@@ -232,6 +232,20 @@
 		}
 		
 		return ss.toString();
+	}
+	
+	/**
+	 * Opens a saved image file for reading, or returns null when it cannot be opened, so that the
+	 * parser tries to download that image instead.
+	 */
+	private InputStream openImageFile(String path)
+	{
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -327,14 +341,19 @@
 	{
 		AppInfo appInfo = null;
 		
+		// Only the JSON file is required; a missing JSON file makes the result null. A missing
+		// image file gives a null stream, and the parser then tries to download that image, so
+		// the saved text info is still returned.
+		FileInputStream appIS;
 		try {
-			// All three files must open; if any is missing, the FileNotFoundException makes the
-			// result null.
-			appInfo = this.getAppInfoFromInputStream(new FileInputStream(appInfoSavePath),
-					new FileInputStream(iconSavePath), new FileInputStream(promoteImageSavePath));
+			appIS = new FileInputStream(appInfoSavePath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			return appInfo;
+		}
+		
+		appInfo = this.getAppInfoFromInputStream(appIS,
+				openImageFile(iconSavePath), openImageFile(promoteImageSavePath));
 		
 		return appInfo;
 	}
